Errors and warnings go to logcat without their stack traces. Callers that catch an exception can only hand this wrapper a string. They end up logging `e.getMessage()` or `e.toString()`, so the trace, the cause chain and the throw site are lost.

The error, warning and wtf levels should accept a throwable next to the message in all three tagging styles: origin object, calling frame and explicit tag. The trace should then reach logcat.

Existing calls must compile and behave exactly as now. The caller-derived tag must still name the real caller. Nothing should be logged while `DEBUG_MODE` is false.

The class is a thin gate in front of android.util.Log. Every public method checks the static `DEBUG_MODE` flag and then forwards a tag and a message. The overloads differ only in where the tag comes from:
- the simple name of an origin object's runtime class,
- a tag computed by `getTag()` from the calling stack frame,
- a string the caller passes in.

None of them takes a `Throwable`, even though the platform's e, w and wtf methods all have a `(tag, msg, tr)` form that appends the throwable's stack trace.

The program shows the cost of this. Callers write `Log.e("Can not get AAID: "+e.getMessage())` and `Log.e("Exception " + e.toString())`. Suppose the caught exception is a `java.io.IOException` with message "timeout". The second call logs a single line: "Exception java.io.IOException: timeout", tagged with the caller's class and method. The exception's own frames and any wrapped cause never appear. The first call is worse: if `getMessage()` returns null, the concatenation at the call site turns the text into "Can not get AAID: null".

So the gap is at the level this wrapper owns. The wrapper decides what reaches logcat, and it strips the one argument that makes an error log useful.

I want e, w and wtf to take a message plus a `Throwable` in each of the three tagging styles, nine methods in all. Debug and info are not where exceptions get reported in this code. Adding them would only double the surface without serving the goal, so I leave d and i alone.

Each new method mirrors its string-only sibling exactly:
- the same `DEBUG_MODE` guard,
- the same tag source,
- the same handling of the message: `"" + msg` for e, and msg passed unchanged for w and wtf, as the existing comment on d describes.

The only difference is the extra `tr` passed through to the platform call. The nulled-message behaviour and the silence when debugging is off stay identical between the two-argument and three-argument forms.

The caller-tagged variants need the most care. `getTag()` reads element 4 of `Thread.currentThread().getStackTrace()` and treats it as the frame that called the public logger. Its comment already warns that an extra wrapper frame shifts which caller gets named.

The tempting shortcut is to have the existing `e(String msg)` delegate to the new `e(msg, null)`, or the reverse, to share code. That would add one frame between `getTag()` and the real caller, and every caller-tagged log would be labelled with a Log method instead of the caller's class. So the new `e(String msg, Throwable tr)`, `w(String msg, Throwable tr)` and `wtf(String msg, Throwable tr)` each call `getTag()` directly inside their own body, at the same depth as the one-argument loggers. I note this in a short comment so nobody later "simplifies" it into delegation.

Take a caller `NetworkUtils.load` at line 42 that calls the new `e("No PEM found", ex)`. The stack element at index 4 is then "com.daltetra.mcmsdk.utils.NetworkUtils.load(NetworkUtils.java:42)". The regex yields group 1 "load" and group 2 "NetworkUtils", so the tag is "NetworkUtils.load", just as `e("No PEM found")` gives today.

The same reasoning explains why I don't rewrite `getTag()` to walk the stack looking for the first frame outside this class. That would make delegation safe, but it is a separate change to how tags are computed. It would also alter tags that existing logs already carry. Keeping the fixed index and the direct calls leaves today's tags untouched.

I also considered only adding a helper that formats a throwable into a string for callers to concatenate. That pushes the work back onto every call site and duplicates what the platform already does. Passing `tr` straight through lets android.util.Log format the trace, including causes, the same way the rest of the platform does.

Overload resolution needs checking, because these methods share names with existing ones.

For two arguments there are three candidates: `e(Object, String)`, `e(String)`… no, `e(String, String)` and the new `e(String, Throwable)`.
- A call like `Log.e(Tracker.TAG, "Cannot get the version name")` has a `String` second argument, so the `Throwable` form isn't applicable. It still resolves to the explicit-tag method as before.
- A call with a `Throwable` second argument fits only the new method.
- A call whose first argument is a non-String object still goes to the origin-tagged method.

For three arguments, `e("MCM", "msg", ex)` fits both `e(Object, String, Throwable)` and `e(String, String, Throwable)`. The String version is more specific, so a string is taken as the tag, mirroring what the d(String tag, String msg) comment says for two arguments. I add the same kind of comment to the explicit-tag group.

The one edge is a literal `null` as the second argument of a two-argument call. `Log.e("x", null)` would become ambiguous between the String and Throwable forms. No existing caller does that; a null held in a `String` variable still resolves as before. I accept this rather than give the new methods different names: the whole point is that call sites read like the platform's own API.

All uses elsewhere keep compiling and logging what they log now. That covers `Log.d(TAG, ...)`, `Log.i("MCM", ...)`, `Log.e(error)` and `Log.i(Tracker.TAG, ...)`, as well as the `DEBUG_MODE` reads and writes in Tracker, RequestMCM and NetworkUtils.

Two comments become inaccurate and need mending:
- The file header says the overloads differ in where the tag comes from. It should also say that e, w and wtf accept a throwable whose trace is logged with the message.
- The comment in `getTag()` says index 4 is the frame of the code that called "a one-argument logger". With the new methods it is any logger that derives its tag from the caller, with or without a throwable, so I reword it to say that.

For tests:
- With `DEBUG_MODE` false, none of the nine new methods reaches the platform logger.
- With it true, each forwards the same tag its string-only sibling would produce, and passes the throwable object itself.
- A test calling the caller-tagged `e(msg, tr)` from a known method should see a tag of the form "ClassName.methodName" naming that test method, not a Log method; this pins down the stack depth.
- A null message to e should arrive as the text "null", and a null message to w or wtf should arrive unchanged, matching the existing two-argument behaviour.
- Test code should not use a literal `null` as the second argument of a two-argument call, since that call is ambiguous at compile time.

Migrating the existing call sites to pass their exceptions is deliberately left to follow-up work in those files. This change only makes the richer form available, without altering any current output.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log and forwards calls only while the static DEBUG_MODE flag is true. The
  * overloads differ in where the tag comes from: the origin object's runtime class, the calling
- * frame on the stack, or an explicit string.
+ * frame on the stack, or an explicit string. The error, warning and wtf levels also accept a
+ * Throwable in each of these styles, and its stack trace is logged together with the message.
  */
 package com.daltetra.mcmsdk.utils;
 
@@ -73,6 +74,36 @@
     }
 
     /**
+     * Error log with a throwable, tagged with the origin's class name.
+     */
+    public static final void e(Object origin, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            String tag = origin.getClass().getSimpleName();
+            android.util.Log.e(tag, "" + msg, tr);
+        }
+    }
+
+    /**
+     * Warning log with a throwable, tagged with the origin's class name.
+     */
+    public static final void w(Object origin, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            String tag = origin.getClass().getSimpleName();
+            android.util.Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
+     * WTF log with a throwable, tagged with the origin's class name.
+     */
+    public static final void wtf(Object origin, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            String tag = origin.getClass().getSimpleName();
+            android.util.Log.wtf(tag, msg, tr);
+        }
+    }
+
+    /**
      * Debug log tagged with the caller's class and method.
      */
     public static final void d(String msg) {
@@ -120,6 +151,35 @@
     }
 
     /**
+     * Error log with a throwable, tagged with the caller's class and method.
+     */
+    public static final void e(String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            // getTag() is called directly here, as in the one-argument loggers, so the caller
+            // stays at the stack depth getTag() expects. Do not delegate to another overload.
+            android.util.Log.e(getTag(), "" + msg, tr);
+        }
+    }
+
+    /**
+     * Warning log with a throwable, tagged with the caller's class and method.
+     */
+    public static final void w(String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            android.util.Log.w(getTag(), msg, tr);
+        }
+    }
+
+    /**
+     * WTF log with a throwable, tagged with the caller's class and method.
+     */
+    public static final void wtf(String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            android.util.Log.wtf(getTag(), msg, tr);
+        }
+    }
+
+    /**
      * Debug log with the given tag.
      */
     public static final void d(String tag, String msg) {
@@ -167,6 +227,35 @@
     }
 
     /**
+     * Error log with a throwable and the given tag.
+     */
+    public static final void e(String tag, String msg, Throwable tr) {
+        // As with two arguments, a String first argument resolves to this overload rather than
+        // e(Object, String, Throwable), so it is used as the tag itself.
+        if (DEBUG_MODE) {
+            android.util.Log.e(tag, "" + msg, tr);
+        }
+    }
+
+    /**
+     * Warning log with a throwable and the given tag.
+     */
+    public static final void w(String tag, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            android.util.Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
+     * WTF log with a throwable and the given tag.
+     */
+    public static final void wtf(String tag, String msg, Throwable tr) {
+        if (DEBUG_MODE) {
+            android.util.Log.wtf(tag, msg, tr);
+        }
+    }
+
+    /**
      * The private constructor means Log is used only through its static methods.
      */
     private Log() {
@@ -178,8 +267,9 @@
      * @return className + methodName
      */
     private static String getTag() {
-        // Index 4 is taken to be the frame of the code that called a one-argument logger. Calling
-        // these methods through another wrapper adds a frame and shifts which caller is named.
+        // Index 4 is taken to be the frame of the code that called a caller-tagged logger, with or
+        // without a throwable. Calling these methods through another wrapper, or from one logger
+        // into another, adds a frame and shifts which caller is named.
         String strTrace = Thread.currentThread().getStackTrace()[4].toString();
         String tag = "";
 
